When the chosen time filter is neither CUSTOM_TIME nor one of ALL_TIME, TODAY, YESTERDAY and THIS_WEEK, the order list is refreshed for the new range, but the date label is left alone. It keeps the text of the previous filter, or a lone "~" if that was a custom range, so it misstates which orders are listed. The label should describe the applied filter for every type. Types without wording of their own should show their start and end dates, formatted like the custom dates and separated by " ~ ". The existing presets and the custom date row must look as they do today.

The callback stores `filterTimeType`, `startDate` and `endDate` on the fragment, hides `customDateTypeTv`, and then picks the label in a `when`. ALL_TIME, TODAY, YESTERDAY and THIS_WEEK each set `dateTypeTv.text` from a string resource, and CUSTOM_TIME shows the custom row. The `else` branch is empty, yet `refreshCurFragment()` runs for every type. A type that reaches `else` therefore changes the stored range and triggers a refresh without touching the label.

The effect depends on what was selected before. After TODAY, the label still shows the TODAY text while the fragment holds another range. After CUSTOM_TIME it is worse: the main label is only the "~" separator, and the row that gives it meaning has just been set to `View.GONE`. The existing comment about types that no branch matches shows that this path was anticipated for the fields, but nothing was done for the label. Whether `FilterTimeType` has such constants today still has to be checked, though that comment suggests that it probably does.

The callback already has what it needs for a truthful label, because both ends of the range arrive as `Long` values. I will format them with `fragment.format`, as the CUSTOM_TIME branch does for its end date, and join them with " ~ ". Both presentations of a range then use the same date format and separator. The caller also passes `endDateText`, but nothing here says how that text is formatted or whether it is filled for every type, so the numeric dates are the safer source.

Another option is a dedicated string resource for each remaining type. That would read more naturally, but it needs new entries in `OrderResourceIds` and translated strings, and the next type added to the enum would fall into the same gap. Clearing the label in `else` would remove the false text but would still not tell the user what is listed. A range built from the dates works for any type, and a type can still be given its own wording later.

The four preset branches differ only in their resource id, so I will move that choice into `presetLabel`, which returns null when a type has no string. The `when` in `invoke` then has two cases: CUSTOM_TIME, whose branch stays as it is, and `else`, which sets the label to the preset text or, failing that, to the result of `rangeLabel`. Every path out of the `when` now sets the label. The comments that describe unmatched types and the overall flow have to follow.

Take a type without its own string, with dates that `fragment.format` renders as 2024-05-01 and 2024-05-31, chosen right after CUSTOM_TIME. At present the custom row disappears and the label stays "~". With the new code the row is still hidden, and the label reads "2024-05-01 ~ 2024-05-31". For TODAY, both versions show the string behind `OrderResourceIds.filterToday`, and the dates are not used for the label.

Some edge cases remain. If a caller passes 0 as a placeholder date for a type without a string, the label will show a date around the start of 1970, so the values sent for such types should be checked. ALL_TIME, the likeliest type to have placeholder dates, is safe because it has its own string. If both dates fall on one day, that day appears twice, which is repetitive but correct. A full range is also wider than a lone "~", so the space for `dateTypeTv` is worth a look on a narrow screen.

A test should go through the four presets and check that each one still sets its own string and leaves the custom row hidden. It should check that CUSTOM_TIME still shows the row with "~" as the main label. The most important case is a sequence: apply CUSTOM_TIME, then a type without a string, and expect the joined dates, a hidden row and one refresh per call. Starting from TODAY instead should give the same label, which proves that the previous selection no longer leaks through.

@@ -1,8 +1,8 @@
 /*
  * Applies a time filter chosen by the user to the order list fragment. It stores the filter type
  * and range on the fragment, then sets the date label from a string resource for the preset types.
- * For CUSTOM_TIME it instead shows the custom date row with both dates formatted. It finishes by
- * refreshing the current fragment.
+ * For CUSTOM_TIME it instead shows the custom date row with both dates formatted. Any other type
+ * gets its start and end date as the label. It finishes by refreshing the current fragment.
  */
 package com.valdanor.kuaituantuan.order.list
 
@@ -24,30 +24,14 @@
         endDate: Long,
         endDateText: String
     ): Unit {
-        // The fields are written before any view changes, so the range is stored even for types
-        // that no branch matches.
+        // The fields are written before any view changes, so the range is stored whichever label
+        // the type gets.
         fragment.filterTimeType = filterTimeType
         fragment.startDate = startDate
         fragment.endDate = endDate
         // The custom row is hidden first, so only the CUSTOM_TIME branch shows it.
         fragment.customDateTypeTv.visibility = View.GONE
         when (filterTimeType) {
-            FilterTimeType.ALL_TIME -> {
-                fragment.dateTypeTv.text =
-                    AppContextHolder.getContext().getString(OrderResourceIds.filterAllTime)
-            }
-            FilterTimeType.TODAY -> {
-                fragment.dateTypeTv.text =
-                    AppContextHolder.getContext().getString(OrderResourceIds.filterToday)
-            }
-            FilterTimeType.YESTERDAY -> {
-                fragment.dateTypeTv.text =
-                    AppContextHolder.getContext().getString(OrderResourceIds.filterYesterday)
-            }
-            FilterTimeType.THIS_WEEK -> {
-                fragment.dateTypeTv.text =
-                    AppContextHolder.getContext().getString(OrderResourceIds.filterThisWeek)
-            }
             FilterTimeType.CUSTOM_TIME -> {
                 fragment.customDateTypeTv.visibility = View.VISIBLE
                 // In custom mode the main label shows only a "~" separator between the start and
@@ -59,10 +43,32 @@
                     fragment.format.format(Date(endDate))
             }
             else -> {
+                // Always set, so the label of the previous filter never stays behind.
+                fragment.dateTypeTv.text =
+                    presetLabel(filterTimeType) ?: rangeLabel(startDate, endDate)
             }
         }
         // Runs for every type, once all fields and labels are set.
         fragment.refreshCurFragment()
         return Unit
     }
+
+    // Returns null for a type that has no string resource of its own.
+    private fun presetLabel(filterTimeType: FilterTimeType): String? {
+        val labelId = when (filterTimeType) {
+            FilterTimeType.ALL_TIME -> OrderResourceIds.filterAllTime
+            FilterTimeType.TODAY -> OrderResourceIds.filterToday
+            FilterTimeType.YESTERDAY -> OrderResourceIds.filterYesterday
+            FilterTimeType.THIS_WEEK -> OrderResourceIds.filterThisWeek
+            else -> return null
+        }
+        return AppContextHolder.getContext().getString(labelId)
+    }
+
+    // Uses the same date format and separator as the custom date row.
+    private fun rangeLabel(startDate: Long, endDate: Long): String {
+        val startLabel = fragment.format.format(Date(startDate))
+        val endLabel = fragment.format.format(Date(endDate))
+        return "$startLabel ~ $endLabel"
+    }
 }
